When a session upload fails, for example because the server is down, nothing slows the next attempt. Each newly recorded batch that leaves the stored count above the threshold asks for another upload straight away, which wastes battery and data and piles load on a struggling server.

Uploads triggered by the stored count should pause after a failure: thirty seconds at first, doubling with each further failure, up to thirty minutes. A successful upload or a change of network type ends the pause. Events must still be recorded meanwhile, and uploads requested any other way must go ahead as they do now.

The worker decides on count-triggered uploads in the checks at the end of processMessage. If count reaches getTraceMaxCount it calls reload and then sendTraceUpload; if count is merely above getTraceUploadThreshold it calls sendTraceUpload alone. Neither branch asks how the previous upload went. Message 7, which reports a failure, writes a verbose log line and sets uploading back to false, so the failure is forgotten as soon as it is handled.

The uploading flag only prevents two session uploads from overlapping. It says nothing about how soon one may follow another. While the server refuses everything, the stored count does not drop by way of a success, so it probably stays above the threshold and every recorded batch starts a fresh attempt with the whole session as payload. The attempt rate then follows how busy the app is, which is the wrong thing for it to follow.

Take a threshold of 50 and a max count of 1000, the figures the existing comment uses. A batch brings the count to 51, the upload is sent and it fails. Ten seconds later another batch brings the count to 60: today 60 is greater than 50, so sendTraceUpload runs and a second request goes out. A batch at 61 does the same after the next failure, and so on for as long as the outage lasts.

With the pause in place, handling the first failure sets pauseMillis to 30000 and stores the time in pausedAt. The batch ten seconds later still gives a count of 60, but 20000 milliseconds remain, so the request is dropped with a log line. A batch arriving forty seconds after the failure finds the remainder negative and the upload is requested. If that one fails too, the pause becomes 60000, then 120000, 240000, 480000, 960000 and finally 1800000, because doubling 960000 would pass the cap.

The obvious alternative is to reject message 5 itself while the pause runs. I do not want that, because message 5 carries no hint of who sent it. Other parts of the program probably send it for their own reasons, such as a timer or a change in the app's state, and those requests should keep working. So I gate only the two count-based requests at the bottom of processMessage, where I know exactly why the upload is wanted.

Another option is to schedule a delayed message that retries when the pause ends. That would add a wake-up the program does not have today, and it needs knowledge of how the dispatcher queues messages. Right now a failed upload is not retried by message 7 either; the next recorded batch does it. Keeping that rule means the first batch after the pause makes the request again, provided the count is still high enough, and no new timer is needed.

Message 7 has a second meaning that I have to respect. When there is no session worth sending, message 5 also calls sendUploadFailed, simply to get the uploading flag cleared. Nothing has gone wrong on the network in that case, so it must not start or lengthen a pause. I therefore set requestSent just before the session goes to DataRequestExecutor, and message 7 only starts a pause when that field is true. Setting it before the call rather than after means it is already in place however quickly the result comes back.

Message 6 is the success signal, so it clears both requestSent and the pause before anything else, even ahead of its null check. A missing session prevents the deduction, but it does not change the fact that the upload was reported as successful. The repeat which the header comment describes, where a success leads to another upload while the count stays high, is not held up by an old failure in any case, because message 6 calls sendTraceUpload directly.

A change of network deserves special treatment. If the failures came from a phone with no usable connection, a half-hour pause makes no sense once it joins another network. I store the value of getNetworkType when the failure is handled and compare it when a count-based request comes up. If it differs, the pause is cleared completely, so a failure on the new network starts again at thirty seconds. A phone that keeps switching gets at most one early attempt per observed change, which I accept.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would stretch a pause by hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a pause meant in real time. The pause lives in memory, so a new process starts without one; storing it would be more machinery than the problem calls for.

At the max count I keep the reload call exactly where it is and hold back only the upload. It is tempting to let a full store bypass the pause, but a long outage is precisely when the store fills up, and each batch past 1000 would then bring back the rapid attempts. I would still check what reload does to the stored events, yet it runs under the same condition as before, so the pause does not alter when it happens.

Two small cases remain. A count-based request may already be waiting in the queue behind a message 7; it is then handled after the pause has begun and still goes out, which costs one extra attempt and no more. An upload requested elsewhere during a pause may also fail, and that failure doubles the pause and restarts it. I think that is right, since it is fresh evidence that the server is unreachable, and the cap limits the effect.

The rest follows from this. The comment above the count checks says that a count of 60 queues an upload, which is no longer true without qualification, so it has to mention the pause. The header comment should describe it as well. TraceWorker keeps its constructor and attach as they are, which is what ReportDispatcher relies on, and the fields need no locking because the header says messages are handled serially on one thread.

A test should pin down that a failure after a sent session blocks a count of 60 at ten seconds and lets it through at forty, and that repeated failures stop growing at 1800000. It should check that message 7 after an empty session leaves pauseMillis at 0, that message 6 resets it, and that a different network type lets the request through at once. It should also confirm that a count of 1000 during a pause still calls reload, and that a message 5 sent directly is not held back by the pause.

@@ -5,11 +5,17 @@
  * into a session and posted at once. An uploading flag, set by 5 and cleared by 6 or 7, allows
  * only one session upload at a time. A successful upload (6) repeats while the count stays above
  * the threshold.
+ *
+ * After a failed session upload (7) the uploads triggered by the stored count pause for a while,
+ * longer with every failure in a row. A success (6) or a change of network type ends the pause.
+ * Events are still recorded during it, and an upload message (5) sent from elsewhere is not held
+ * back.
  */
 package com.vivo.analytics.report;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.analytics.request.DataRequestExecutor;
@@ -26,11 +32,38 @@
 
 final class TraceWorker extends BaseWorker {
     /**
+     * Pause after the first failed session upload. Every further failure in a row doubles it, up
+     * to MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Set by message 1. The checks after the switch read it for every message that does not return
      * early, so message 1 must be processed first.
      */
     private ConfigManager config;
     private boolean uploading = false;
+    /**
+     * True from the moment a session is handed to the executor until message 6 or 7 arrives. An
+     * empty session also ends in message 7, and this tells that case from a real failure.
+     */
+    private boolean requestSent = false;
+    /**
+     * Length of the pause that the last failure started, or 0 if there is none to observe. It
+     * keeps its value after the pause has run out, so that the next failure can double it.
+     */
+    private long pauseMillis = 0;
+    /**
+     * When the last failure was handled, on the elapsedRealtime clock, which counts during sleep
+     * and does not jump when the date is changed.
+     */
+    private long pausedAt = 0;
+    /**
+     * Network type at the time the last failure was handled. Only meaningful while pauseMillis is
+     * not 0.
+     */
+    private int pausedNetworkType = 0;
 
     @Override
     public final void attach(Context context) {
@@ -116,6 +149,8 @@
                             ReportDispatcher.getInstance().sendUploadFailed();
                             break;
                         } else {
+                            // Set before the call, so it is in place however soon the result comes.
+                            this.requestSent = true;
                             DataRequestExecutor.requestData(this.context, this.config.getTraceUrl(), session.toJsonString(), new UploadSessionCallback(this, session), 3);
                             break;
                         }
@@ -123,6 +158,10 @@
                 }
                 break;
             case 6:
+                // The upload was reported as successful, so the pause ends even if the session
+                // turns out to be missing below.
+                this.requestSent = false;
+                clearUploadPause();
                 session = (Session2) msg.obj;
                 if (session == null) {
                     Validator.warn("删除session为空");
@@ -139,6 +178,12 @@
                 break;
             case 7:
                 EventLogger.logVerbose(getClass().getSimpleName(), "上报失败 (Thread " + Thread.currentThread().getId() + ")");
+                // Without a sent request this message only reports an empty session, which is no
+                // reason to pause.
+                if (this.requestSent) {
+                    this.requestSent = false;
+                    startUploadPause();
+                }
                 this.uploading = false;
                 break;
             case 8:
@@ -150,13 +195,59 @@
         }
         // For example, with a max count of 1000 and a threshold of 50, a count of 60 queues an
         // upload, and a count of 1000 calls reload first. A count of -1 fires neither unless a
-        // limit is negative.
+        // limit is negative. During a pause after a failed upload, reload is still called but no
+        // upload is queued.
         if (count >= this.config.getTraceMaxCount()) {
             TraceManager.getInstance().reload();
-            ReportDispatcher.getInstance().sendTraceUpload();
+            sendUploadUnlessPaused();
         } else if (count > this.config.getTraceUploadThreshold()) {
-            ReportDispatcher.getInstance().sendTraceUpload();
-        }
+            sendUploadUnlessPaused();
+        }
+    }
+
+    /**
+     * Queues an upload for a high stored count. A request that falls into a pause is dropped, not
+     * postponed: the first batch recorded after the pause asks again if the count is still high.
+     */
+    private void sendUploadUnlessPaused() {
+        // Failures on one network say little about another, so a change of type starts afresh.
+        if (this.pauseMillis > 0 && NetworkUtils.getNetworkType(this.context) != this.pausedNetworkType) {
+            clearUploadPause();
+        }
+        long remaining = getRemainingPause();
+        if (remaining > 0) {
+            EventLogger.logInfo("TraceWorker", "trace upload is paused after failure, remaining ms : " + remaining);
+            return;
+        }
+        ReportDispatcher.getInstance().sendTraceUpload();
+    }
+
+    /**
+     * Milliseconds left of the current pause, 0 or less if uploads may go ahead.
+     */
+    private long getRemainingPause() {
+        if (this.pauseMillis == 0) {
+            return 0;
+        }
+        return this.pausedAt + this.pauseMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a pause at the present time, twice as long as the previous one if no success or
+     * change of network type came in between.
+     */
+    private void startUploadPause() {
+        if (this.pauseMillis == 0) {
+            this.pauseMillis = FIRST_PAUSE_MILLIS;
+        } else {
+            this.pauseMillis = Math.min(this.pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.pausedNetworkType = NetworkUtils.getNetworkType(this.context);
+    }
+
+    private void clearUploadPause() {
+        this.pauseMillis = 0;
     }
 
     private void filterBlackList(List<TraceEvent> tasks) {
